The order list decides how to use each server reply from shared fields that the pull listeners overwrite, not from the request that produced the reply. If a refresh starts while a load-more is still pending, for example when the fragment restarts, the late reply can be taken for the wrong page and replace the list. A page that fails to parse halfway also leaves the list cleared or half-filled. Each reply should be applied according to its own request, replies to superseded requests should be ignored, and the shown list and page position should change only when a whole page has arrived intact.

Today the two listeners write `isRefresh` and `currentPage` just before each request, and the single `handler` field reads them back when a reply arrives. The reply itself carries only the JSON text in `msg.obj`, so the handler cannot tell which request it answers. It trusts that the fields still describe the request in flight. That holds only while one request is pending at a time.

The fragment breaks that assumption itself. `onStart` calls `pullRefreshLayout.autoRefresh()` on every start, and `onRefresh` then sets `isRefresh = true` and `currentPage = 0` whatever is already pending. Take a load-more for page 1 that is still in flight when the user leaves and comes back. The page-1 reply finds `isRefresh` true, so the handler calls `model.clear()`, fills the list with page 1's orders as if they were the first page, and calls `refreshFinish`. Then the page-0 reply replaces it all again. The list flickers through the wrong contents, and nothing finishes the load-more pull.

The second weakness is in the parsing loop. The handler clears the list on a refresh before parsing any order, then adds each `OrderModel` as soon as it is built. An existing comment says that orders added before an exception stay in the list and that `loadFailed` draws them. Suppose a refresh reply has five orders and the third lacks `avatar`. The list is emptied, two orders go in, `getString` throws `JSONException`, and the user sees two orders and a failed refresh in place of the list they had. On a load-more the same failure appends part of a page, and a retry of that page appends those orders again.

The third weakness is the page counter. `onLoadMore` increments `currentPage` before the request, and `loadFailed` decrements it only when `pullRefreshLayout.fail()` returns true, which is probably the load-more case. A failed refresh has already set `currentPage` to 0 while the list may still hold several pages. The next load-more then asks for page 1 again and duplicates orders already shown.

All three problems come from one design choice: per-request state lives in fields shared across requests, and the list is changed before the reply is known to be good. So I am going to give every request its own handler object. An inner class `PageHandler` extending `Handler` takes a sequence number, a refresh flag and a page number in its constructor and keeps them as final fields. A new `loadPage(refresh, page)` bumps `requestSeq` and passes a fresh `PageHandler` to `HttpUtil.getInstance().getMyorder`, with the same user id, the same `"2"` and the same `pagesize` as before. Both listeners go through it. `onRefresh` asks for page 0, and `onLoadMore` asks for `currentPage + 1` without touching `currentPage`.

I name the handler's field `isRefresh` on purpose. The existing branches in `handleMessage` that test `isRefresh` then read the request's own flag and need no change, and the shared `isRefresh` field goes away. At the top of `handleMessage`, a handler whose `seq` no longer equals `requestSeq` returns at once. A reply that is not the latest is dropped, failure or success. I considered applying stale replies when they are harmless, such as a late load-more after a refresh that has not answered yet. That still means guessing from shared state, and the newer request is about to decide the list anyway. Dropping is simpler and cannot show wrong contents.

Dropping a stale reply means its pull-finish call never happens. The layout probably shows only one pull at a time, so the newer request's `refreshFinish` or `loadmoreFinish` ends whatever spinner is showing. Calling `loadmoreFinish` for a superseded load-more while a refresh is showing would probably end the refresh spinner early, which is worse. This still needs checking against the layout.

For the partial pages, the loop now builds a local `pageOrders` list, and only after the loop ends does the handler clear `model` (on a refresh) and call `model.addAll(pageOrders)`. An exception anywhere in parsing leaves the shown list exactly as it was. The same point sets `currentPage = page`, so `currentPage` becomes the last page actually shown, not the last page requested. The existing `fanhuishuliang = array.length()` and the check `fanhuishuliang > 3 && currentPage == 0` come after this, so the load-more switch behaves as before for a successful first page.

`loadFailed` gets simpler. It no longer steps `currentPage` back, because nothing moved it forward before success. It calls `pullRefreshLayout.fail()` and ignores the boolean result. I keep its `adapter.notifyDataSetChanged()` for one case. The catch-all `Exception` branch can still fire after `model.addAll` if a view update throws, and the adapter must be told the list changed then. The comment above it no longer speaks of orders appended before a parse failure, since that cannot happen now.

Some comments become false and must be corrected. The file header says `currentPage`, `isRefresh` and `fanhuishuliang` hand state from the listeners to the handler. The comment on the old `isRefresh` field goes with the field. The comment in `onLoadMore` says `currentPage` steps from 0 to 1 there, and it now steps only when the reply is applied. The comment inside the loop about orders left behind by an exception is replaced by one about parsing into a separate list. `currentPage` and `requestSeq` get short comments saying what they mean.

Nothing a caller sees changes shape. `OrderMainActivity` builds the fragment with its no-argument constructor, and the test lists it by class. Both still work, since the removed `handler` and `isRefresh` were private. The request parameters, the toast text, the empty-list view switching and the load-more rule are unchanged.

Two examples with the new lines. Page 0 is shown and a load-more for page 1 is pending as request 3. An auto refresh sends request 4 for page 0. Request 3's reply arrives with `seq` 3 against `requestSeq` 4 and is ignored. Request 4's reply replaces the list with page 0, and `currentPage` stays 0. In the second example, a refresh reply whose third order lacks `avatar` throws inside the loop. `pageOrders` is discarded, `model` still holds what it held, `currentPage` and `fanhuishuliang` keep their previous values, and the pull ends through `fail()`.

Edge cases: an empty `orderList` on a refresh still clears the list and switches to the empty view, as today, because `model.clear()` still runs on a refresh with zero orders. A `failed_code` reply from a superseded request is also ignored, so a dead old request cannot mark a live one as failed. `requestSeq` would take billions of requests to overflow, so that is not a concern.

A test should pin down three things. A reply delivered to an older handler after a newer request leaves the list untouched. A malformed order inside an otherwise valid reply leaves both the list and the next requested page unchanged. After a failed refresh, the next load-more asks for the page after the last one shown.

@@ -2,8 +2,9 @@
  * Shows the current user's orders in a pull-to-refresh list, five per page, fetched by
  * HttpUtil.getMyorder with "2" as the second argument. A pull-down, or the auto refresh in
  * onStart, loads page 0, and a pull-up loads the next page. The handler converts each JSON reply
- * into OrderModel objects, each with its goods list. currentPage, isRefresh and fanhuishuliang
- * hand state from the listeners to the handler. The model list is shared with the adapter.
+ * into OrderModel objects, each with its goods list. Every request gets its own handler that
+ * knows its mode and page; replies to superseded requests are ignored, and a page only reaches
+ * the list once it has parsed in full. The model list is shared with the adapter.
  */
 package com.weltemex.peixian.classify.fragment;
 
@@ -46,13 +47,16 @@
 	 * meaning there is no further page.
 	 */
 	private int fanhuishuliang = 0;
+	/**
+	 * Page most recently shown; it only moves when a reply has been applied to the list.
+	 */
 	private int currentPage = 0;
 	private int pagesize = 5;
 	/**
-	 * The listener sets this before each request and the handler reads it on reply: true replaces
-	 * the list, false adds to its end.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the latest request sent. A reply whose handler carries an older number belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The adapter is built over this very list, so the handler mutates it in place and then calls
 	 * notifyDataSetChanged.
@@ -76,25 +80,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = true;
-				currentPage = 0;
-				HttpUtil.getInstance().getMyorder(PeixianApp.getCurrentUser().getId(), "2", pagesize, currentPage,
-						handler);
+				loadPage(true, 0);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = false;
-				// Example: with 5 orders in the last reply, currentPage steps from 0 to 1 and page
-				// 1 is fetched. With 4, the pull finishes as succeeded with a toast and no
-				// request.
+				// Example: with 5 orders in the last reply and page 0 shown, page 1 is fetched;
+				// currentPage only becomes 1 once that reply is applied. With 4, the pull
+				// finishes as succeeded with a toast and no request.
 				if (fanhuishuliang < pagesize) {
 					Toast.makeText(getContext(), "当前已经是最后一页", Toast.LENGTH_SHORT).show();
 					pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				} else {
-					currentPage++;
-					HttpUtil.getInstance().getMyorder(PeixianApp.getCurrentUser().getId(), "2", pagesize,
-							currentPage, handler);
+					loadPage(false, currentPage + 1);
 				}
 			}
 
@@ -111,12 +109,39 @@
 	}
 
 	/**
+	 * Sends a request for one page with a handler of its own, which remembers whether the reply
+	 * replaces the list or extends it and which page it is for.
+	 */
+	private void loadPage(boolean refresh, int page) {
+		requestSeq++;
+		HttpUtil.getInstance().getMyorder(PeixianApp.getCurrentUser().getId(), "2", pagesize, page,
+				new PageHandler(requestSeq, refresh, page));
+	}
+
+	/**
 	 * The getMyorder_code reply carries the response JSON text in obj; failed_code means the
 	 * request failed.
 	 */
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int seq;
+		/**
+		 * True when this request's reply replaces the list, false when it adds to its end.
+		 */
+		private final boolean isRefresh;
+		private final int page;
+
+		PageHandler(int seq, boolean isRefresh, int page) {
+			this.seq = seq;
+			this.isRefresh = isRefresh;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A newer request was sent since this one; its reply decides what is shown.
+				return;
+			}
 			switch (msg.what) {
 			case HttpUtil.getMyorder_code:
 				String response = (String) msg.obj;
@@ -127,11 +152,9 @@
 					result = new JSONObject(response);
 					if (result.getBoolean("resultstutas")) {
 						JSONArray array = result.getJSONObject("result").getJSONArray("orderList");
-						if (isRefresh) {
-							model.clear();
-						}
-						// Orders already added when an exception stops this loop remain in the
-						// list, and loadFailed displays them.
+						// The page is parsed into its own list first, so an exception in this loop
+						// leaves the shown orders and currentPage untouched.
+						List<OrderModel> pageOrders = new ArrayList<OrderModel>();
 						for (int i = 0; i < array.length(); i++) {
 							OrderModel m = new OrderModel();
 							m.setOrdercode(array.getJSONObject(i).getString("orderCode"));
@@ -153,8 +176,14 @@
 								list.add(mo);
 							}
 							m.setProductlsit(list);
-							model.add(m);
-						}
+							pageOrders.add(m);
+						}
+						// Only a fully parsed page reaches the shared list.
+						if (isRefresh) {
+							model.clear();
+						}
+						model.addAll(pageOrders);
+						currentPage = page;
 				
 						fanhuishuliang = array.length();
 						if (isRefresh) {
@@ -202,19 +231,17 @@
 			default:
 				break;
 			}
-		};
-	};
-
-	/**
-	 * Ends the refresh or load-more as failed, showing whatever the list holds; a failed load-more
-	 * steps currentPage back so the next pull asks for the same page again.
+		}
+	}
+
+	/**
+	 * Ends the refresh or load-more as failed. currentPage only moves when a reply is applied, so
+	 * the next pull asks for the same page again.
 	 */
 	private void loadFailed() {
-		// Notifies even after a parse failure, so orders appended before the failure are drawn.
+		// A reply that reached the list before a later view update threw still gets drawn.
 		adapter.notifyDataSetChanged();
-		if (pullRefreshLayout.fail()) {
-			currentPage--;
-		}
+		pullRefreshLayout.fail();
 	}
 
 }
